The strategy that pulls a module name out of a parse tree only recognises a single appl(prod(_, cf(sort("Module")), _), args) node. When the parser reports an ambiguity, the module node arrives wrapped as amb([alternative, ...]), and the strategy simply fails even though one or more alternatives are perfectly good Module nodes. Callers then lose the module name for any ambiguous parse. The strategy should look inside an ambiguity node, try its alternatives in the order given, and return the first module name found. It should still fail when no alternative is a Module node, and behave exactly as today for unambiguous input.

Right now `invoke` checks first that the incoming term is an APPL whose constructor is `Main._consappl_2`. Everything else hangs off that test. The production, its `cf` result, the `sort` symbol and the exact string "Module" are all checked inside it, and so is the length of the argument list. If the top node is anything other than `appl/2`, control drops straight to the trailing `popOnFailure` and the strategy returns null.

That is too strict for trees that come out of a generalised parser. An ambiguous parse is represented by an `amb` node with one child, a list of alternative trees. If a module declaration is ambiguous, the term handed to this strategy is `amb([...])`, not `appl(...)`. It fails the very first constructor test even when every alternative inside it is a well-formed Module node. So the gap is real and sits in the first condition of `invoke`.

I want to treat `amb` as transparent. When the term is an APPL with a one-argument constructor named "amb", I walk its list child from head to tail and run this same strategy on each alternative. I return the first non-null name and fail only when the list runs out. Recursing through `invoke` rather than copying the structural checks keeps a single definition of what a Module node looks like. It also handles nested ambiguities for free, because an alternative that is itself `amb([...])` takes the same path.

The file identifies every other constructor by comparing against a `Main._cons...` field. There may well be an amb constant in `Main` too, but I have not confirmed it. So I identify the node through the library's own accessors, `getConstructor().getArity()` and `getConstructor().getName()`. Both are available on the `IStrategoAppl` the file already casts to, so no import is needed. I test arity before the name so the name comparison only runs on candidates of the right shape. Picking the first alternative that works, rather than requiring all alternatives to agree, is the least surprising choice. The result is deterministic because it follows list order, and it never fails where at least one reading yields a module name.

The context stack needs care. The outer call has already pushed its frame. Each recursive `invoke` pushes and pops its own frame, on success or on failure. The `amb` branch must therefore pop the outer frame exactly once, with `popOnSuccess` when it returns a name and `popOnFailure` when no alternative produced one. Following the file's habit, the locals for the branch, `alternatives` and `name`, are declared up front and initialised to null.

Edge cases: `amb([])` never enters the loop and fails. An `amb` whose child is not a list also fails, because the loop condition checks the term type before casting. An unambiguous `appl/2` still goes down the existing path untouched, since its arity is 2, not 1. A failure of `get_module_name_0_0` inside one alternative just moves on to the next alternative instead of failing the whole strategy. The header comment describes the accepted shape and the failure conditions, so it needs a sentence about ambiguity nodes. The comment on the final failure path stays true, because only structural mismatches of a non-amb term reach it.

A concrete case is the input amb([appl(prod(ps, cf(sort("Module")), as), [x, y, m]), appl(prod(ps2, cf(sort("Exp")), as2), [e])]). Today it returns null at the first check. With the change, the first alternative matches and the result is whatever `get_module_name_0_0` gives for m. If the two alternatives swap places, the Exp alternative fails, the loop moves on, and the result is the same. A plain appl(prod(ps, cf(sort("Module")), as), [x, y, m]) gives the same answer before and after. amb([appl(prod(ps2, cf(sort("Exp")), as2), [e])]) fails both before and after.

Tests should pin down five cases. An unambiguous Module node still works. An `amb` with the Module alternative first succeeds, and so does one with it last. Nested `amb([amb([module])])` resolves. `amb([])` and an `amb` holding only non-Module alternatives both fail. A test with two differing Module alternatives would also document that the first one in list order wins.

@@ -3,6 +3,8 @@
  * what get_module_name_0_0 gives for the third element of args. The match is a chain of nested
  * checks on constructors and types. Any mismatch, an argument list shorter than three, or a
  * failure of get_module_name_0_0 makes the strategy fail.
+ * An ambiguity node amb([t1, t2, ...]) is also accepted: its alternatives are tried in list
+ * order and the first module name found is returned; it fails if no alternative yields one.
  */
 package org.garratec.tools;
 
@@ -29,6 +31,23 @@
 		IStrategoTerm sortName = null;
 		IStrategoTerm args = null;
 		IStrategoTerm moduleTerm = null;
+		IStrategoTerm alternatives = null;
+		IStrategoTerm name = null;
+		// An ambiguity node amb([t1, t2, ...]) is resolved by trying each alternative in order;
+		// the first one that yields a module name wins. Nested ambiguities recurse the same way.
+		if(term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) term).getConstructor().getArity() == 1 && "amb".equals(((IStrategoAppl) term).getConstructor().getName())) {
+			alternatives = term.getSubterm(0);
+			while(alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList) alternatives).isEmpty()) {
+				name = invoke(context, ((IStrategoList) alternatives).head());
+				if(name != null) {
+					context.popOnSuccess();
+					return name;
+				}
+				alternatives = ((IStrategoList) alternatives).tail();
+			}
+			context.popOnFailure();
+			return null;
+		}
 		if(term.getTermType() == IStrategoTerm.APPL && Main._consappl_2 == ((IStrategoAppl) term).getConstructor()) {
 			production = term.getSubterm(0);
 			// Only the result symbol of the production, its second child, is checked; the other
